The click handler for the market view link is harder to follow than its job needs. It tests twice that the URL starts with "product", and it spreads the rule for turning the view's productId into a number between the call site and the parsing helper. It also repeats the same pair of closing tracking calls on both ways out of the click. Please tidy this so that each rule is stated once and the click method reads as a short sequence of steps. The logged events, tracking calls, their order and the opened page must stay exactly as they are.

What onClick does is simple, but the code hides it. For a URL that starts with "product" and contains "=", it splits the URL, takes the last piece, and then enters an inner condition that asks about the "product" prefix again before checking productId. The url field is final in practice for the handler and a string cannot change between the two tests, so the second startsWith is always true when it is reached. The only question the inner condition really asks is whether productId is non-empty. A reader still has to stop and work out whether the repeated test guards against something.

The number passed to the logger has a similar problem. The rule is that a digits-only id becomes an int, and anything else, including a digit string too long for an int, becomes 0. Half of that rule sits in a conditional inside the logEvent argument list and the other half in parseProductId, which deals only with the overflow. Someone who calls parseProductId directly would get a different answer for some ids than the click does. I want the whole rule inside parseProductId, so the call site simply asks for the number.

The third piece of repetition is the pair onClickEventExit and trackViewOnClick. It appears before the early return for a patched click and again after openUrl. The two copies must stay the same, and nothing but care keeps them so. A small static helper, endClick, gives that pair one home. I considered a try/finally around the body instead, which would also leave one copy, but it would make the closing calls run when openUrl or the logging throws. Today they do not run in that case, so that would be a change in behaviour and does not belong in a tidy-up.

For the logging itself I move the body into logProductClick and leave the outer condition in onClick, because that condition says which links are product links and is useful to see in the sequence. The productId check becomes an early return at the top of the new method. The split then happens only when an event is going to be logged. Splitting has no side effect, so nobody can observe the difference, and a click without a productId just skips some wasted work.

I am tempted to replace split with lastIndexOf and substring, since the intent is the text after the last "=", but the two disagree on a trailing "=". For "product://pid=", split drops the empty tail and leaves the single piece "product://pid", so the logged text is "product://pid=product://pid". A substring would give an empty key instead. That result looks odd, but changing what is logged is a separate decision, so I keep split and word the comment as the last non-empty piece. The array cannot be empty here, because the URL begins with "product" and so its first piece always has text.

The digits check must also survive the move. It looks redundant beside a caught NumberFormatException, but Integer.parseInt accepts a sign. With productId "-5" the present code sees a non-digit and logs 0; without the check it would log -5. Keeping isDigitsOnly as the first step in parseProductId preserves the 0.

With url "product://pid=123" and productId "456", the present lines call logEvent with "product://pid=123" and 456, and the new lines pass the same two values. With productId "99999999999" the digits check passes, parseInt throws, and the number is 0 before and after. With an empty productId no event is logged either way, and the flow goes on to the push path and openUrl as it does now.

A test should pin the logged text and number for those ids, for "-5", and for a URL ending in "=", plus the absence of an event when productId is empty. It should also confirm that both closing calls happen once, in the same order, on the normal path and on the patched path. One thing to check is the build: the tracking annotations on onClick probably mark it as already instrumented, so moving the explicit calls into a helper should not cause them to be inserted a second time, but a single click in a built app would settle that.

@@ -35,18 +35,11 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 25462, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            endClick(v);
             return;
         }
         if (this.url.startsWith("product") && this.url.contains("=")) {
-            String[] split = this.url.split("=");
-            String varId = split[split.length - 1];
-            // Logging also needs a non-empty productId on the view; a digits-only id is parsed to
-            // an int, and any other id logs 0.
-            if (this.url.startsWith("product") && !TextUtils.isEmpty(this.marketView.productId)) {
-                AppLogger.logEvent(this.marketView.context, IndexViewPocketMarketNewL.pageId, 0, "product://pid=" + varId, TextUtils.isDigitsOnly(this.marketView.productId) ? parseProductId(this.marketView.productId) : 0);
-            }
+            logProductClick();
         }
         // The push path is stored before the page opens, so it is already saved when the target
         // screen starts.
@@ -54,15 +47,39 @@
             DataHelper.savePushPath(this.marketView.context, this.marketView.pushPath);
         }
         UrlRouter.openUrl(this.marketView.context, this.url);
+        endClick(v);
+    }
+
+    /**
+     * Closes the click for both trackers. Both returns from onClick go through here.
+     */
+    private static void endClick(View v) {
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Logs the product event, keyed by the last non-empty piece of the URL when it is split at
+     * "=". Nothing is logged when the view has no productId.
+     */
+    private void logProductClick() {
+        if (TextUtils.isEmpty(this.marketView.productId)) {
+            return;
+        }
+        String[] split = this.url.split("=");
+        String varId = split[split.length - 1];
+        AppLogger.logEvent(this.marketView.context, IndexViewPocketMarketNewL.pageId, 0, "product://pid=" + varId, parseProductId(this.marketView.productId));
+    }
+
+    /**
+     * A digits-only id is parsed to an int, and any other id gives 0, signed numbers included.
      * Digits-only strings can still be too long for an int, for example "99999999999"; the
      * resulting NumberFormatException is turned into 0 instead of being thrown from the click.
      */
     private static int parseProductId(String productId) {
+        if (!TextUtils.isDigitsOnly(productId)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(productId);
         } catch (NumberFormatException e) {
